Descriptions that are plain text rather than HTML read badly in the overview dialog. Line breaks collapse, so a multi-line instruction turns into one run-on paragraph. Web addresses typed into the text cannot be tapped, and a stray "<" directly before a letter can swallow the words after it. Please show plain-text descriptions as they were typed, with line breaks, spacing and angle brackets intact, and make http and https addresses open the way links in HTML descriptions do. Descriptions that contain HTML tags must look exactly as they do now, and callers should not have to change.

The dialog treats every description as HTML. If the text contains both "<html>" and "</html>", it is loaded as it stands. Everything else lands in the else branch, which builds "<html>$desc</html>" and loads that as "text/html". The comment there says that plain text and fragments are both wrapped this way. That suits a fragment such as "<b>Hi</b>", but it is wrong for text that nobody wrote as markup.

Take the description "Read all parts.\nAnswer in order." as an example. The present code loads "<html>Read all parts.\nAnswer in order.</html>", and HTML rendering collapses the newline to a space, so both sentences appear on one line. A longer instruction with numbered steps suffers more, because every step runs into the next. The line structure is still in the string, but the renderer has been given no reason to honour it.

A second example shows text being lost altogether. With "Use it when a <b holds." the parser takes "<b" as the start of a tag and reads the following words as attributes, up to the ">" of the closing "</html>". The reader sees only "Use it when a". Addresses are a milder form of the same problem: the header comment says that a tapped link goes to an external ACTION_VIEW intent, but an address in plain text never becomes a link, so there is nothing to tap.

The three symptoms share one cause, which is that the else branch does not tell a fragment from plain text. I therefore put the decision there. If the description contains something shaped like a tag, it keeps the "<html>$desc</html>" wrapping unchanged. Otherwise it goes through a new private function, plainTextToHtml, which produces a document that displays the text as typed. The loadDataWithBaseURL call after it does not need to know which case applied.

I could instead add a constructor argument with which callers declare the format. However, AssessmentLaunchActivity and ReviewAssessmentActivity simply pass a string and a title, and the content probably comes from authors who write either form, so the callers would have to guess as well. Looking at the text itself solves this once, inside the dialog, and keeps the constructor call as it is.

The tag test has to lean towards markup, because mistaking HTML for plain text would print raw tags on the screen. TAG_PATTERN accepts opening, closing and self-closing tags, attributes that span lines, and names with a colon or hyphen, and it also counts "<!" as markup. A description with "<HTML>" or with only an opening "<html>" therefore still counts as a fragment and is wrapped again, as today. The cost is that a sentence like "a <b and c> d" also looks like a tag and keeps its present rendering, which I accept as the safer mistake.

For line breaks I prefer a body with "white-space: pre-wrap" to replacing newlines with "<br>". It covers every newline style without separate replacements, it keeps indentation and runs of spaces, and long lines still wrap at the width of the view. The first example then becomes "<html><body style=\"white-space: pre-wrap\">Read all parts.\nAnswer in order.</body></html>", without the backslashes, and shows two lines.

Escaping needs some restraint. In text without tags I can safely turn "<" and ">" into "&lt;" and "&gt;", so the second example appears in full as "Use it when a <b holds.". I leave "&" alone on purpose. A description without tags may still contain an entity such as "&amp;" or "&nbsp;", which is decoded today because the text is already loaded as HTML. Escaping the ampersand would make such entities visible as source text, which would be a regression.

For links I match only addresses that start with http:// or https://. A looser matcher could also catch bare names with a dot in them and turn ordinary words into links. LINK_PATTERN stops at whitespace, double quotes and angle brackets, so a match can be placed inside a quoted href without further escaping. It also refuses to end on sentence punctuation or a closing parenthesis, so a full stop after an address stays outside the link. An address that really ends in ")" loses that character from its link, which seems a fair price for handling addresses in parentheses correctly.

The order of the work matters too. If I escaped the whole text first, a ">" right after an address would become "&gt;" and be absorbed into the match. plainTextToHtml therefore finds the addresses in the raw text, escapes only the stretches between them, and appends the remainder after the last match. If there are no addresses, the loop does nothing and the whole text is escaped in one piece. The header comment and the comments around the wrapping need to describe the new distinction, since the present one puts plain text and fragments together.

A test should pin the boundary between the two forms first: "<b>Hi</b>" must still load as "<html><b>Hi</b></html>", and a fragment containing a newline must not gain the pre-wrap body. For plain text, it should check the two-line example, the lone "<b", an unchanged "&amp;", an address followed by a full stop, and an address enclosed in angle brackets. That last case matters because its "//" keeps it from matching TAG_PATTERN, so it should show its brackets with a working link between them. The look of the result and the tap itself are best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and an optional HTML description in a dialog that closes only through its close
  * button. The description is loaded into a WebView as inline UTF-8 HTML. Any link tapped inside it
- * is sent to an external ACTION_VIEW intent instead of being followed in the view.
+ * is sent to an external ACTION_VIEW intent instead of being followed in the view. A description
+ * without any tags is shown as typed, with its line breaks kept and its web addresses tappable.
  */
 package com.braravan.views.dialog
 
@@ -22,12 +23,29 @@
 
 import com.braravan.R
 
+/**
+ * @param desc an HTML document, an HTML fragment or plain text. The form is detected from the
+ * tags in the text, so callers need not say which one they pass.
+ */
 class ContentLaunchOverviewDialog(
     ctx: Context,
     private val desc: String?,
     title: String
 ) :
     Dialog(ctx) {
+
+    private companion object {
+        /**
+         * An opening, closing or self-closing tag, or the start of a comment or doctype. A "<"
+         * that is never closed, or an address in angle brackets, does not count as a tag.
+         */
+        val TAG_PATTERN = Regex("""</?[a-zA-Z][\w:-]*(\s[^<>]*)?/?>|<!""")
+
+        /**
+         * An http or https address. Punctuation at its end belongs to the sentence around it.
+         */
+        val LINK_PATTERN = Regex("""https?://[^\s"<>]*[^\s"<>.,;:!?)']""")
+    }
 
     private val ctx: Context
     private var descriptionTitle: String? = null
@@ -62,7 +80,7 @@
             webSettings.defaultTextEncodingName = "utf-8"
 
             // The test is case-sensitive and needs both tags. Text with "<HTML>" or only an
-            // opening tag gets wrapped again.
+            // opening tag counts as a fragment below and gets wrapped again.
             if (desc!!.contains("<html>") && desc.contains("</html>")) {
                 val description = desc
                 descriptionWebView.loadDataWithBaseURL(
@@ -70,9 +88,13 @@
                     "text/html", "UTF-8", null
                 )
             } else {
-                // Plain text or fragments get wrapped, so "<b>Hi</b>" becomes
-                // "<html><b>Hi</b></html>".
-                val description = "<html>$desc</html>"
+                // Fragments get wrapped, so "<b>Hi</b>" becomes "<html><b>Hi</b></html>".
+                // Text without any tag is converted so that it shows as typed.
+                val description = if (TAG_PATTERN.containsMatchIn(desc)) {
+                    "<html>$desc</html>"
+                } else {
+                    plainTextToHtml(desc)
+                }
                 descriptionWebView.loadDataWithBaseURL(
                     null, description,
                     "text/html", "UTF-8", null
@@ -102,4 +124,30 @@
             }
         })
     }
+
+    /**
+     * Builds a document that shows the text with its own line breaks and spacing, and turns the
+     * web addresses in it into links.
+     */
+    private fun plainTextToHtml(text: String): String {
+        val body = StringBuilder()
+        var end = 0
+        for (match in LINK_PATTERN.findAll(text)) {
+            body.append(escapeAngleBrackets(text.substring(end, match.range.first)))
+            // LINK_PATTERN admits no double quote or angle bracket, so the address can stand
+            // in the attribute as it is.
+            body.append("<a href=\"").append(match.value).append("\">")
+            body.append(match.value).append("</a>")
+            end = match.range.last + 1
+        }
+        body.append(escapeAngleBrackets(text.substring(end)))
+        return "<html><body style=\"white-space: pre-wrap\">$body</body></html>"
+    }
+
+    /**
+     * Leaves "&" alone, because text without tags may still contain entities such as "&amp;".
+     */
+    private fun escapeAngleBrackets(text: String): String {
+        return text.replace("<", "&lt;").replace(">", "&gt;")
+    }
 }
